A cart row should redraw exactly when what it shows changes, and today it misses in both directions. areContentsTheSame ignores isChecked, isPromotionEnded and similarBookText, so a row can keep stale content. It also treats two rows with the same struck-through price as different. The price methods notify bound views even when the text is unchanged, and updatePriceWithSale briefly publishes a sale state that it then takes back. Please make the comparison cover everything shown, by value, and have price updates notify only on real differences. Final values after each price method must stay as they are.

The row has two ways to reach the screen: the diff result from areContentsTheSame, and the observable fields that bound views listen to. Both should answer the same question, namely whether the row now shows something else. In the present code each gets that question wrong in its own way, so I treat them as one problem.

The first error is an omission. areContentsTheSame compares thirteen values one by one, and its own comment admits that isChecked, isPromotionEnded and similarBookText are left out. If an old row has isPromotionEnded false and the new row for the same book has it true, with all else equal, the method returns true. The list then has no reason to rebind, and the view probably goes on showing the old item.

The second error goes the other way. Prices are compared with priceText.get() == on SpannableString values. SpannableString equality looks at the attached spans as well as the characters, and it compares spans with equals. StrikethroughSpan does not override equals, so two spans are equal only if they are the same object. strikethroughPrice() probably attaches a fresh span on each call, which means that two rows built separately with the same struck price never compare as equal.

Take a book whose baht price gives "฿120" and whose buying price is 99.0. Two rows for it each receive updatePriceWithSale(99.0, 99.0), so both show a struck "฿120", a quantity text of "฿99.0" and a set flag. Under the present lines isPriceSame is false and areContentsTheSame returns false, although nobody could tell the rows apart. Under the new lines each price is reduced to the pair of "฿120" and true, the pairs are equal, and the method returns true.

The third error is in the price methods. ObservableField.set skips the notification only when it receives the very same object. resetPrice and updatePrice always wrap the cart price in a new SpannableString, so bound views are notified even if the text is identical. The quantity text has the same trouble, because "฿$currentPrice" builds a new String each time. ObservableBoolean compares primitive values, so the flag itself needs no such guard.

updatePriceWithSale adds a detour. It sets isPriceChanged to true and writes the struck price before it knows whether the sale applies, then leaves updatePrice to undo both when price differs from the buying price. With a buying price of 99.0, a call of updatePriceWithSale(120.0, 99.0) on a plain row moves the flag from false to true and back to false, and priceText goes from plain to struck to plain. Under the new lines the flag stays false throughout, priceText is set only if the cart price text has really changed, and quantity still ends as "฿99.0".

For the comparison I prefer a single private function that returns all displayed values as a list, with areContentsTheSame comparing the two lists. Adding three more locals and three more terms to the long conjunction would also work, but that is the shape that makes an omission easy, since each value has to be mentioned once as a local and again in the result. A private data class would give names to the values, yet nothing ever reads them individually, so it would mostly repeat the field list. List equality is element by element, and both lists come from the same function, so the order always agrees.

The has flags stay in the list even though they start out derived from label strings. Their observables are handed out through getters, so another class could set them, and the present method already compares them. I see no gain in dropping any value that counts today.

The price needs its own reduction to text plus struck or not. I read this from the SpannableString itself and do not keep a separate boolean beside priceText, because getPriceText() returns the observable and a caller may write to it. A separate boolean could then disagree with what is shown. Reading the span with getSpans over the full length cannot go out of step in that way.

The same reduction serves the setters. One helper writes priceText only if the text or the struck state would differ, and a similar one guards quantity. The expression that builds the cart price label stands three times today: in the field initialiser, in resetPrice and in updatePrice. I bring it into one function, so that the initial price and the later ones cannot drift apart. Calling that function from the initialiser works because the only property of the row it reads is the book, which the constructor has already assigned.

In updatePriceWithSale the struck price should be written only when currentPrice is not null and price equals the buying price, which is exactly when it survives today. The final call to updatePrice then sets or clears the flag as before. If currentPrice is null, quantity and the struck text are left alone, and updatePrice alone decides, also as before. If price is null and the buying price is not, the two differ, so the cart price is shown and the flag is cleared.

One ordering detail does change. For a real sale the flag currently becomes true before the texts are written, while afterwards the texts come first and updatePrice sets the flag last. Data binding normally gathers such changes into one later pass, so views should not notice. A hand-written property callback that reads priceText when the flag changes would now find the new text already in place, which is the more useful order. There is also one narrow limit: if some other class writes a price with a different kind of span, such as a colour, resetPrice will not replace it while the text and struck state match. I think that is unlikely, but the users of getPriceText() should be checked for it.

Callers need no change. The mapper constructs MyCartAdapterItem and the presenter's onClickBookCell receives it, and neither the constructor nor any public signature is touched. What the adapter will notice is that rows differing only in the three formerly ignored values are now rebound, while rows with equal struck prices no longer are. The file header and the comments on areContentsTheSame and updatePriceWithSale describe the old behaviour, so they have to be brought into line as well.

Tests should pin down the comparison first: two fresh rows for one book are the same, and setting any one of isChecked, isPromotionEnded or similarBookText on one of them makes them different. Two rows with the same struck price must be the same, and a struck and a plain price with identical characters must be different. For the setters, a property callback should count notifications: a second resetPrice with an unchanged cart price gives none, and updatePriceWithSale with a price other than the buying price never reports isPriceChanged on a row where it was false. The final values of priceText, quantity and isPriceChanged deserve assertions for the equal, differing and null cases. SpannableString needs real Android classes, so these are probably instrumented or Robolectric tests.

@@ -3,8 +3,8 @@
  * are computed once at construction from the book, the optional owning bundle and the cart
  * manager's price. Observable fields and flags expose these labels to data binding.
  * areItemsTheSame matches rows by book id, and areContentsTheSame compares the displayed state.
- * The price methods later rewrite priceText, quantity and isPriceChanged in place, and bound views
- * observe those changes.
+ * The price methods later rewrite priceText, quantity and isPriceChanged in place. They set a text
+ * only when the row would show something else, since bound views are notified of every new object.
  */
 package unnamed
 
@@ -32,27 +32,11 @@
     }
 
     /**
-     * isChecked, isPromotionEnded and similarBookText are not compared, so a change in them alone
-     * does not count as different content.
-     */
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean = if (item is MyCartAdapterItem) {
-        item.run {
-            val isThumbnailSame = thumbnail.get() == this@MyCartAdapterItem.thumbnail.get()
-            val isPackageSame = packageText == this@MyCartAdapterItem.packageText
-            val isPriceSame = priceText.get() == this@MyCartAdapterItem.priceText.get()
-            val isQuantitySame = quantity.get() == this@MyCartAdapterItem.quantity.get()
-            val isPriceChangedSame = isPriceChanged.get() == this@MyCartAdapterItem.isPriceChanged.get()
-            val isSubsTextSame = hasSubsText.get() == this@MyCartAdapterItem.hasSubsText.get()
-            val isPackageTextSame = hasPackageText.get() == this@MyCartAdapterItem.hasPackageText.get()
-            val isSelectedSame = isSelected.get() == this@MyCartAdapterItem.isSelected.get()
-            val isNoteTextSame = hasNoteText.get() == this@MyCartAdapterItem.hasNoteText.get()
-            val isNoteTextValueSame = noteText == this@MyCartAdapterItem.noteText
-            val isNoteTextDisplaySame = noteTextDisplay.get() == this@MyCartAdapterItem.noteTextDisplay.get()
-            val isSubsTextValueSame = subsText == this@MyCartAdapterItem.subsText
-            val isSimilarBookSame = isSimilarBook.get() == this@MyCartAdapterItem.isSimilarBook.get()
-            (isSimilarBookSame && isSubsTextSame && isPackageSame && isPackageTextSame && isSelectedSame && isNoteTextValueSame && isSubsTextValueSame && isPriceSame && isPriceChangedSame && isNoteTextSame && isQuantitySame && isThumbnailSame && isNoteTextDisplaySame)
-        }
-    } else false
+     * Compares all that the two rows show, by value. Equal prices count as the same content when
+     * both are struck through or both are plain.
+     */
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean =
+        item is MyCartAdapterItem && item.displayedState() == displayedState()
 
     private val thumbnail = ObservableField(book.getFullThumbnailPathBaseOnScreenResolution(GlobalVariables.getGlobalContext()) ?: "")
     /**
@@ -75,7 +59,7 @@
      */
     private val packageText = if ((book.getPackageBookIdList()?.size ?: 0) > 0) "หนังสือรวมชุด (${book.getPackageBookIdList()?.size} เล่ม)" else ""
     private val noteText = if (isThepackage) "* มีแล้วในหนังสือรวมชุด ${belongTheBook?.getBookName()}" else ""
-    private val priceText = ObservableField(SpannableString("฿${ManagerRegistry.myCartManager.getCartItemPrice(book)}"))
+    private val priceText = ObservableField(cartPriceText())
     private val quantity = ObservableField("0")
     private val noteTextDisplay = ObservableField("* คุณมีหนังสือเล่มนี้ฉบับที่เคยวางขายแล้ว")
 
@@ -93,6 +77,29 @@
     val isPromotionEnded = ObservableBoolean(false)
     val similarBookText = ObservableField("")
 
+    /**
+     * The current plain values of every label, text and flag of the row, always in the same order,
+     * so that two rows can be compared with ==. A new displayed field belongs in this list too.
+     */
+    private fun displayedState(): List<Any?> = listOf(
+        thumbnail.get(),
+        subsText,
+        packageText,
+        noteText,
+        priceText.get()?.let { appearanceOf(it) },
+        quantity.get(),
+        noteTextDisplay.get(),
+        isPriceChanged.get(),
+        hasSubsText.get(),
+        hasPackageText.get(),
+        isSelected.get(),
+        hasNoteText.get(),
+        isChecked.get(),
+        isSimilarBook.get(),
+        isPromotionEnded.get(),
+        similarBookText.get()
+    )
+
     fun getPriceText() = priceText
 
     fun getPackageText() = packageText
@@ -115,6 +122,12 @@
         }
 
 
+    /**
+     * The cart manager's present price for the book, without a strikethrough.
+     */
+    private fun cartPriceText(): SpannableString =
+        SpannableString("฿${ManagerRegistry.myCartManager.getCartItemPrice(book)}")
+
     fun getSubsText() = subsText
 
     fun getThumbnail() = thumbnail
@@ -132,22 +145,48 @@
     fun getIsCheckedChanged() = isChecked
 
     /**
+     * Reduces a price to its characters and whether it is struck through. SpannableString compares
+     * its spans with equals, and two StrikethroughSpan objects are never equal, so the spannables
+     * themselves cannot tell whether two prices look the same.
+     */
+    private fun appearanceOf(price: SpannableString): Pair<String, Boolean> {
+        val strikethroughs = price.getSpans(0, price.length, StrikethroughSpan::class.java)
+        return price.toString() to strikethroughs.isNotEmpty()
+    }
+
+    /**
+     * Sets priceText only when the new price looks different from the one shown.
+     */
+    private fun showPrice(price: SpannableString) {
+        val shownAppearance = priceText.get()?.let { appearanceOf(it) }
+        if (shownAppearance != appearanceOf(price)) {
+            priceText.set(price)
+        }
+    }
+
+    private fun showQuantity(text: String) {
+        if (quantity.get() != text) {
+            quantity.set(text)
+        }
+    }
+
+    /**
      * Replaces any strikethrough with the plain cart price but leaves isPriceChanged as it is.
      */
     fun resetPrice() {
-        val priceText = "฿${ManagerRegistry.myCartManager.getCartItemPrice(book)}"
-        this.priceText.set(SpannableString(priceText))
-    }
-
-    /**
-     * updatePrice runs last and, when price differs from the buying price, overwrites the
-     * strikethrough with the cart price and clears the flag set here.
+        showPrice(cartPriceText())
+    }
+
+    /**
+     * Strikes the price through only when price equals the buying price. updatePrice runs last and
+     * settles the flag, so bound views never see a sale state that is taken back at once.
      */
     fun updatePriceWithSale(price: Double?, currentPrice: Double?) {
-        this.isPriceChanged.set(true)
         if (currentPrice != null) {
-            this.quantity.set("฿$currentPrice")
-            this.priceText.set(strikethroughPrice())
+            showQuantity("฿$currentPrice")
+            if (price == book.getBuyingPrice()) {
+                showPrice(strikethroughPrice())
+            }
         }
         updatePrice(price)
     }
@@ -158,8 +197,7 @@
      */
     fun updatePrice(price: Double?) = if (price != book.getBuyingPrice()) {
         this.isPriceChanged.set(false)
-        val priceText = "฿${ManagerRegistry.myCartManager.getCartItemPrice(book)}"
-        this.priceText.set(SpannableString(priceText))
+        showPrice(cartPriceText())
     }
     else {
         this.isPriceChanged.set(true)
